RemoteImageView handles only the load that succeeds on a view that stays on screen. If the view is detached while an image is still downloading, that image never appears, even after the view comes back to a window. There is also no way to show something while the download runs, and a failed download just blanks the view. An interrupted load should finish once the view is attached again, and callers should be able to supply a picture for the waiting time and another for failure. Callers that supply neither should otherwise see what they see today.

The view's whole notion of a load is the task in loadTask. loadImage cancels whatever is running, creates an ImageLoadTask for the url and executes it. The url lives only inside that task, so when the task goes, so does every record of what the view was supposed to show. That is the root of the first problem: onDetachedFromWindow calls cancelLoad, and nothing in the view can say afterwards that an image is still owed.

Cancelling on detach is right in itself. A view that has left its window has no use for a running download, and most such views probably never return. But some do: a view inside a player controller may well be moved between parents, and list containers detach and reattach their children. For those, today's behaviour is a silent loss. I want to keep the cancel and add a memory of the request, rather than let the task run on while detached, which would hold the view through the inner class for as long as the download takes.

So I add a pendingUrl field. loadImage sets it, detaching leaves it alone, and setImageDrawable clears it, because a drawable set directly means the outstanding request is obsolete. A new onAttachedToWindow starts the load again if pendingUrl is set and no task is held. The second half of that condition matters: loadImage can be called before the view is first attached, it starts immediately today, and I keep that. Without the check on loadTask, the first attach would cancel a perfectly good download only to begin it again.

Take loadImage("a.png") on an attached view that is detached before the result arrives and then attached again. Under the present lines the task is cancelled on detach, attaching does nothing, and the view keeps whatever it had before the call, for good. Under the new lines pendingUrl still holds "a.png" at the second attach and loadTask is null, so a new task starts and the picture appears when it completes. The download begins from scratch unless the loader keeps results itself, which I would have to check; either way the picture arrives.

The second gap is what the user sees in the meantime. Today the old image, or nothing, stays up until onPostExecute runs. I add an optional placeholder drawable that is shown whenever a load starts. It belongs in this class because only this class knows when a load really begins, and that now includes the restart after attaching. A caller could set a drawable before calling loadImage, but setting one afterwards cancels the load, so the order is a trap that the view can remove.

That same trap applies inside the class. If the placeholder went through the overridden setImageDrawable, it would clear pendingUrl and leave the new task with a null address. I therefore show it through super.setImageDrawable, which changes the picture without touching the load state. The work sits in a small private startLoad method shared by loadImage and onAttachedToWindow, so both paths cancel, show the placeholder and execute in the same order. The placeholder and the restart also need each other: without the restart, a view detached halfway would come back showing its waiting picture forever.

The third gap is failure. A null bitmap or an IOException both arrive at onPostExecute as null, and setImageDrawable(null) clears the view. I add an optional error drawable that is used in place of a null result. With no error drawable, the expression yields null and the view is cleared as before. With one set to, say, a grey tile, a missing picture gives the tile where it gives an empty view now. The comment in doInBackground says that null clears the shown image, which stops being the full story, so it has to change as well.

I considered keeping the previous image on failure instead of clearing it, but that would alter what existing callers get and could leave a picture on display that belongs to a different address. An explicit error image lets the caller decide. I also considered a listener reporting success and failure, which would let callers do all of this themselves, but each of them would then have to repeat the same drawable handling and take care not to cancel the load by accident.

A finished load must not be repeated. Success and failure both go through setImageDrawable in onPostExecute, and that clears pendingUrl, so a later attach finds nothing to do. This means a failed download is not retried when the view returns. I think that is the right default: retrying on every attach could hammer an address that is simply wrong, and a caller who wants another attempt can call loadImage again.

A null or empty address still returns early from loadImage, before pendingUrl is touched, so a running or interrupted load survives such a call. The new fields have no initialisers, deliberately: the superclass constructor may call setImageDrawable while inflating an image from XML, and the override must cope with fields at their default values, which it does. Both setters only store the drawable. The placeholder takes effect from the next load that starts, and the error image is read when a result fails to arrive, so it can be set while a download is already running.

CommonVideoController calls loadImage with an address and setImageDrawable with a drawable on the same kind of view. Both calls keep their signatures, and since it sets no placeholder or error image, the difference it can notice is that a load cut short by detaching now completes after reattachment. If it sets a drawable while the view is detached, pendingUrl is cleared and that drawable is not overwritten later.

Tests should pin the restart first: load, detach, attach, and expect the image. Beside it belong the cases where nothing may restart: after a success, after a failure, and after a drawable set directly while detached. One test should call loadImage before attaching and check that only a single load happens. For the pictures, I would check that the placeholder shows without stopping the load, that the error image replaces a null result, and that without one the view is still cleared.

@@ -3,6 +3,9 @@
  * ImageLoader.loadBitmap off the main thread and hands the result to setImageDrawable. Only the
  * task held in loadTask is live. Starting another load, setting a drawable directly or detaching
  * from the window cancels it, so a slow earlier download does not replace a newer image.
+ * The address of a load that detaching cut short stays in pendingUrl, and the load starts again
+ * when the view is attached. An optional placeholder is shown while a load runs, and an optional
+ * error image is shown when it fails.
  */
 package com.garlavo.media.control.widget;
 
@@ -29,6 +32,22 @@
      */
     private ImageLoadTask loadTask;
 
+    /**
+     * Address of the image still to be shown, kept while its load runs or waits for the view to be
+     * attached again. Null when nothing is outstanding.
+     */
+    private String pendingUrl;
+
+    /**
+     * Shown while a load runs, or null to keep the current image until the result arrives.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Shown when a load fails, or null to clear the image.
+     */
+    private Drawable errorDrawable;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -42,15 +61,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that detaching interrupted starts again. One that was started before the
+        // view was attached is still held in loadTask and simply runs on.
+        if (pendingUrl != null && loadTask == null) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pendingUrl is kept, so that onAttachedToWindow can start the load again.
         cancelLoad();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // This drawable replaces whatever was requested before, even an interrupted load.
+        pendingUrl = null;
         cancelLoad();
+    }
+
+    /**
+     * Sets the image shown while a load runs. It is used from the next load that starts.
+     *
+     * @param placeholder the image, or null to keep the current one until the result arrives
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown when a load fails. It also applies to a load that is already running.
+     *
+     * @param errorDrawable the image, or null to clear the view on failure
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -61,8 +111,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        pendingUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Loads pendingUrl in place of any load that is still running.
+     */
+    private void startLoad() {
         cancelLoad();
-        loadTask = new ImageLoadTask(url);
+        if (placeholder != null) {
+            // The override in this class would clear pendingUrl, so it is bypassed here.
+            super.setImageDrawable(placeholder);
+        }
+        loadTask = new ImageLoadTask(pendingUrl);
         loadTask.execute();
     }
 
@@ -94,8 +156,8 @@
         protected Drawable doInBackground(Void... params) {
             try {
                 Bitmap bitmap = ImageLoader.loadBitmap(url);
-                // A null bitmap or an IOException both produce null, which onPostExecute passes on
-                // and which therefore clears the shown image.
+                // A null bitmap or an IOException both produce null, which onPostExecute takes as
+                // a failed load: it shows the error image, or clears the view if there is none.
                 return bitmap != null
                         ? new BitmapDrawable(bitmap)
                         : null;
@@ -111,7 +173,9 @@
             // The result is shown only while a load is still tracked; once cancelLoad has cleared
             // loadTask the drawable is dropped.
             if (loadTask != null) {
-                setImageDrawable(drawable);
+                // Also clears pendingUrl, so neither a shown nor a failed image is loaded again
+                // when the view is next attached.
+                setImageDrawable(drawable != null ? drawable : errorDrawable);
                 loadTask = null;
             }
         }
